When the chat server accepts a streaming request with a success status but then sends an error object in one of its "data:" lines, the app hides it. Such a line has no choices, so it is treated as a bad chunk and skipped. The user then sees the "empty reply" notice, or a half-finished answer presented as complete. An error sent inside the stream should reach the callback's error path with the server's message, just as an error body does. Ordinary content chunks, "[DONE]" handling and the other modes must keep working as they do now.

In mode 2 the request is sent with "stream" set to true, and on a 2xx status the reply is read line by line. Each "data:" line other than "[DONE]" is parsed as a JSON object. The code then takes `choices`, reads the first element and appends any non-empty `delta.content` to `full`, posting it with flag 0. The whole parse sits in a try whose catch ignores every exception, so that a single malformed line does not end the stream. After the loop, an empty `full` produces `MessageTask(callback, 1)`, and anything else produces `StringMessageTask(callback, resultText, 1)`.

The gap is that OpenAI-style streaming servers can fail after the status line has already gone out as 200. In that case the failure is written as a data line carrying an `error` member instead of `choices`. For such a chunk, `getAsJsonArray("choices")` returns null, `choices.get(0)` throws a NullPointerException, and the catch swallows it. The server's reason is lost.

Take a stream of `data: {"error":{"message":"rate limit"}}` followed by the connection closing. Today the callback gets notice 1, as if the model simply said nothing. If two chunks with "Hel" and "lo" come first and then the error, the callback gets "Hello" with flag 1, presented as a finished answer. With the fix, the first case posts `ChatErrorTask(callback, 200, "rate limit", 1)`. In the second case the pieces "Hel" and "lo" are still delivered with flag 0 as they arrive, and the final result is replaced by that same error report instead of the truncated text.

I route the stream error through `ChatErrorTask` with the real `responseCode` and the fourth argument 1. That is exactly how the non-2xx branch already reports an error body, so the callback handles both the same way. I considered using a mode 3 `ChatRequestTask` instead, but that path is built around an exception and its message. It would also flatten the server message into a generic failure without the status code. Since the server did answer, the error-body route matches better.

Detection happens inside the existing per-chunk try, right after the chunk is parsed as an object. If the chunk has a non-null `error` member, I record a message in a local `streamError` and break out of the while loop. That break targets the loop, not the enclosing switch, because the loop is the innermost. After an error the server has nothing useful left to send, so reading on would only risk mixing partial content with the failure. The check runs before the choices access, so an error chunk no longer goes down the NullPointerException path. Chunks that are merely malformed are still skipped silently as before.

The `error` member's shape varies, so a small static helper turns it into text. It returns the string `message` of an object, the text of a plain string, and the raw JSON for anything else, such as an object without a message. The result is never null, so a non-null `streamError` is exactly the condition "an error arrived". The helper uses only type checks before each access, so it cannot throw and be swallowed by the surrounding catch. It needs `JsonElement`, which comes from the Gson library the file already imports from, so one import joins the others.

What stays the same: a stream without any `error` member behaves exactly as now, including notice 1 for empty output and the full text with flag 1. "[DONE]" still ends reading. The non-2xx branch, the missing-key early exit and modes 3, 4 and the default are untouched. The comment above the inner try, which says such chunks are just skipped, no longer holds for error chunks, and the comment before the final posting must mention the new first case. Both need to be reworded.

A test should serve a 200 streaming reply whose only data line is an error object with a message and check that the callback's error path receives that message, not the empty notice. A second case should send content chunks before the error and check that the pieces arrive but no final text with flag 1 does. A third should send an error given as a plain string. Existing callers, such as the medical-record fragment posting mode 2 tasks, need no change.

@@ -10,6 +10,7 @@
 
 import com.example.myapplication.MainActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -114,6 +115,8 @@
 
             if (responseCode >= 200 && responseCode < 300) {
                 StringBuilder full = new StringBuilder();
+                // Set when the server reports an error inside the stream despite the 2xx status.
+                String streamError = null;
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -128,9 +131,14 @@
 
                         // A chunk that is not valid JSON, has no choices or has an empty choices
                         // array throws, and the exception is swallowed, so one bad line does not
-                        // stop the stream.
+                        // stop the stream. A chunk carrying an "error" member is the server
+                        // aborting the reply, so its message is kept and reading stops.
                         try {
                             JsonObject chunk = JsonParser.parseString(jsonData).getAsJsonObject();
+                            if (chunk.has("error") && !chunk.get("error").isJsonNull()) {
+                                streamError = describeStreamError(chunk.get("error"));
+                                break;
+                            }
                             JsonArray choices = chunk.getAsJsonArray("choices");
                             JsonObject choice = choices.get(0).getAsJsonObject();
                             JsonObject delta = choice.has("delta") && !choice.get("delta").isJsonNull()
@@ -149,9 +157,13 @@
                 }
 
                 String resultText = full.toString();
-                // If no piece had content, the callback gets notice 1 instead of an empty result.
-                // Otherwise it gets the whole text with flag 1.
-                if (resultText.isEmpty()) {
+                // An error sent inside the stream is reported with the status code, like an error
+                // body, instead of any text gathered before it. Otherwise, if no piece had content,
+                // the callback gets notice 1 instead of an empty result, and else it gets the
+                // whole text with flag 1.
+                if (streamError != null) {
+                    ChatApi.postToMain(new ChatErrorTask(callback, responseCode, streamError, 1));
+                } else if (resultText.isEmpty()) {
                     ChatApi.postToMain(new MessageTask(callback, 1));
                 } else {
                     ChatApi.postToMain(new StringMessageTask(callback, resultText, 1));
@@ -186,4 +198,18 @@
         MainActivity.logInfo(gattCallback.activity, "设备实际名【" + deviceName + "】与目标名【" + bleName + "】不一致，已自动同步目标名");
                 }
     }
+
+    // Picks a readable message out of an "error" member sent inside the stream: the "message" of
+    // an error object, the text of a plain string, or the raw JSON of anything else.
+    private static String describeStreamError(JsonElement error) {
+        if (error.isJsonObject()) {
+            JsonObject obj = error.getAsJsonObject();
+            if (obj.has("message") && obj.get("message").isJsonPrimitive()) {
+                return obj.get("message").getAsString();
+            }
+        } else if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        return error.toString();
+    }
 }
